The pre-warm test only ever loads the title that was prepared ahead of time. It checks that this Load reports an already prepared playback and starts no preparation. Nothing checks the opposite case, so a presentation cache that treated every title as prepared would still pass, and a viewer could be handed the wrong presentation.

Extend the test so that, after the pre-warmed title is ready, a Load of a title that nobody prepared is shown to start its own preparation and to be given nothing prepared earlier. All existing checks must stay.

The scenario today has one positive path. A reactive cache prepares B0EXAMPLE1, the test waits for the matching prepareVideo message, and then a renderer loads the same title. After READY, the test expects exactly one "Playback already prepared for" message naming that title and no "prepareVideo: " message since the Load. These are good checks, but they all concern a title for which a hit is the right answer.

The gap is that a hit is never shown to depend on the title. Suppose the presentation cache compared nothing and answered "already prepared" to every request. For B0EXAMPLE1 the present lines would still see one such message and no preparation, so they would pass. The class comment speaks of a Load of that title getting the prepared presentation, and half of that meaning, that other titles do not get it, is untested. I want a cold Load next to the warm one.

The outcome for the cold title can be read from the same two log messages. Loading B0EXAMPLE2 should produce "prepareVideo: VideoSpecification{titleId=B0EXAMPLE2" and no "Playback already prepared for VideoSpecification{titleId=" at all. With the indiscriminate cache above, the awaited preparation message never appears, so the waiting step cannot return its value and the test does not get through. With a cache that keys on the title, the message arrives and the absence check holds. B0EXAMPLE1 gives the same results as before, because its expected texts are unchanged once the constant and the title are joined.

I make the absence check wide on purpose: it looks for the already-prepared text without a title behind it. If a faulty cache logged the specification it holds, the message would name B0EXAMPLE1, and a check tied to B0EXAMPLE2 would miss it. To keep the first Load's legitimate hit out of the count, the log index is taken afresh just before the second Load. I also assert beforehand that no preparation of B0EXAMPLE2 has been logged since the start. Otherwise the second title might not be cold, and the contrast would mean nothing.

The cold case goes at the end of the same test method and not into a second one. The player and the presentation cache are probably process-wide objects that survive a test method, so a separate method could depend on which of the two runs first. Running after the warm part also has a benefit of its own: the cache has by then really held a presentation for another title, which is exactly the situation where a wrong hit could occur. Every check on the warm title runs before the new part begins and is not disturbed by it.

I stop at the start of the second title's preparation and do not wait for READY. The question here is which presentation a Load is given, and that is settled when the cache either reports a prepared playback or begins a new preparation. Whether the test's catalog can serve B0EXAMPLE2 all the way to a ready player is another matter, and demanding it would tie this test to unrelated fixture data. It still has to be checked that Load itself goes through for that title while the first renderer is alive; I expect so, since the preparation probably needs no more than the parameters passed in.

Two Loads would mean copying the renderer setup: a primary surface, an ad-enabled surface, the playback parameters and the Load step. I move that sequence into one private helper that takes the title and the session text and returns the renderer. The warm part still needs the renderer to poll GetStatus; the cold part ignores it. Order, content type, the 0L argument and the step name stay as they are, and the warm Load still passes "test-session", so both titles go through an identical setup and differ only in the title and the session text.

The same reasoning applies to waiting for a log line. The pre-warm step polls every 100 milliseconds until the preparation message is present, and the cold Load needs precisely that with another index and title. A small helper that declares InterruptedException keeps the loop in one place, and both calls remain inside a PositanoStart.step, so whatever limit that step applies covers them too. The two message beginnings become constants, because a typo in an absence check would otherwise pass silently.

For the absence check that risk is real: a misspelled text is never found, so the assertion always succeeds. Sharing the constant with the warm part, where exactly one occurrence is required, proves in the same run that the text matches what is logged. The broader "prepareVideo: " check on the warm Load keeps its short literal, since it should catch a preparation of any title. Finally, the class comment gains a sentence on the other title, so that it describes everything the test now pins down.

@@ -27,7 +27,8 @@
 
 /**
  * Player pre-warm as Unity sets it up: over Wi-Fi, a reactive cache prepares the catalog's title, and a later Load of
- * that title on the renderer gets the presentation that the presentation cache prepared then, which reaches READY.
+ * that title on the renderer gets the presentation that the presentation cache prepared then, which reaches READY. A
+ * Load of a title that was not prepared gets nothing prepared earlier: it starts a preparation of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (its own instrumented package): the application's singletons, the player and the presentation
@@ -36,6 +37,12 @@
         instrumentedPackages = "com.amazon.asxr.positano.presentation")
 public class PositanoPrewarmTest {
     private static final String TITLE_ID = "B0EXAMPLE1";
+    /** A title that nothing prepares ahead of its Load. */
+    private static final String OTHER_TITLE_ID = "B0EXAMPLE2";
+    /** The device log's message, up to the title, for a presentation that is being prepared. */
+    private static final String PREPARING = "prepareVideo: VideoSpecification{titleId=";
+    /** The device log's message, up to the title, for a Load that gets a presentation prepared earlier. */
+    private static final String ALREADY_PREPARED = "Playback already prepared for VideoSpecification{titleId=";
 
     @Test
     public void aLoadOfThePreparedTitleUsesThePrewarmedPresentation() {
@@ -51,18 +58,12 @@
         assertTrue(PositanoStart.step("pre-warm", () -> {
             new PositanoWhisperCache(new ReactiveCache(application),
                     Identity.getInstance().getHouseholdInfo().getCurrentUser()).cacheTitle(TITLE_ID, ContentType.Feature, 0L);
-            while (messagesSince(0, "prepareVideo: VideoSpecification{titleId=" + TITLE_ID).isEmpty()) {
-                Thread.sleep(100);
-            }
+            awaitMessage(0, PREPARING + TITLE_ID);
             return "prepared";
         }));
 
         final int before = ShadowLog.getLogs().size();
-        final PositanoVideoRendererAndroidSurface renderer = new PositanoVideoRendererAndroidSurface();
-        renderer.SetPrimarySurface(new Surface(new SurfaceTexture(0)));
-        renderer.SetAdEnabledSurface(new Surface(new SurfaceTexture(0)));
-        renderer.SetPlaybackParams(TITLE_ID, ContentType.Feature.ordinal(), 0L, "test-session");
-        assertTrue(PositanoStart.step("Load", renderer::Load));
+        final PositanoVideoRendererAndroidSurface renderer = load(TITLE_ID, "test-session");
         assertTrue(PositanoStart.step("prepared", () -> {
             while (renderer.GetStatus() == PositanoVideoRenderer.MediaPlayerState.NOT_READY.ordinal()) {
                 Thread.sleep(100);
@@ -70,8 +71,36 @@
             return renderer.GetStatus();
         }));
         assertEquals(PositanoVideoRenderer.MediaPlayerState.READY.ordinal(), renderer.GetStatus());
-        assertEquals(1, messagesSince(before, "Playback already prepared for VideoSpecification{titleId=" + TITLE_ID).size());
+        assertEquals(1, messagesSince(before, ALREADY_PREPARED + TITLE_ID).size());
         assertTrue(messagesSince(before, "prepareVideo: ").isEmpty());
+
+        // The contrast: with a presentation prepared for one title, a Load of another must not be given it.
+        assertTrue(messagesSince(0, PREPARING + OTHER_TITLE_ID).isEmpty());
+        final int beforeOther = ShadowLog.getLogs().size();
+        load(OTHER_TITLE_ID, "other-test-session");
+        assertTrue(PositanoStart.step("preparation of the other title", () -> {
+            awaitMessage(beforeOther, PREPARING + OTHER_TITLE_ID);
+            return "prepared";
+        }));
+        // Whichever title the message would name.
+        assertTrue(messagesSince(beforeOther, ALREADY_PREPARED).isEmpty());
+    }
+
+    /** A new renderer with both its surfaces, on which the title's Load has been called. */
+    private static PositanoVideoRendererAndroidSurface load(final String titleId, final String session) {
+        final PositanoVideoRendererAndroidSurface renderer = new PositanoVideoRendererAndroidSurface();
+        renderer.SetPrimarySurface(new Surface(new SurfaceTexture(0)));
+        renderer.SetAdEnabledSurface(new Surface(new SurfaceTexture(0)));
+        renderer.SetPlaybackParams(titleId, ContentType.Feature.ordinal(), 0L, session);
+        assertTrue(PositanoStart.step("Load", renderer::Load));
+        return renderer;
+    }
+
+    /** Waits until the device log has a message from the given index on that holds the text. */
+    private static void awaitMessage(final int index, final String text) throws InterruptedException {
+        while (messagesSince(index, text).isEmpty()) {
+            Thread.sleep(100);
+        }
     }
 
     /** The device log's messages from the given index on that hold the text. */
